While the long-term event type is selected, only the single-match and playing-rates toggles send analytics under the long-term category. The live-stream and live-match toggles, the fallback toggle event and the favourite-league click still send the filter's category label followed by the LV category. Long-term activity is therefore split across two categories and can't be counted as a whole. All of these events should use the long-term category whenever that event type is selected. For any other selection, or none, they should keep today's categories. Actions, labels and the skip-tracking rule stay the same.

The branches of `invoke` that report toggles all build a category list and pass it to `AnalyticsEvents.sendCustomEvent`. Cases 0 and 2 first look at `selectedEventType`. If its value equals the id of `BulletinEventType.long_term`, they send a list that ends in `CATEGORY_LONG_TERM` and return. Otherwise they send a list that ends in the filter's category label and `CATEGORY_LV`. That split exists for two toggles only.

Cases 1 and 3 and the `else` branch never read `selectedEventType`. A comment in case 1 says so openly: the live-stream toggle has no long-term branch and always uses the filter's category label followed by `CATEGORY_LV`. The favourite click in case 4 has the same gap, because its `arr` is one fixed list of five labels. Nothing in these branches suggests that the long-term selection matters less there than it does in cases 0 and 2.

A concrete input shows the effect. Suppose long-term is selected, `skipTracking` is false and the live-stream value changes. Today case 1 sends `LISTING_PAGE`, `BULLETIN`, `CATEGORY_PREMATCH`, whatever `getCategoryLabel()` returns, and `CATEGORY_LV`, with the label `LABEL_LIVE_STREAM`. If the single-match value changes in the same state, case 0 sends only four categories, the last being `CATEGORY_LONG_TERM`. Two toggles used under the same selection therefore end up in different categories.

With the new behaviour, the live-stream change sends `LISTING_PAGE`, `BULLETIN`, `CATEGORY_PREMATCH` and `CATEGORY_LONG_TERM`, still with `EVENT_TOGGLE` and `LABEL_LIVE_STREAM`. The single-match change sends exactly what it sends today. Anyone who filters on the long-term category then finds both events, and the label still tells them which toggle was used.

The obvious route is to copy the `selectedEventType` block from case 0 into the three branches that lack it. I don't want that. The block holds a second complete `sendCustomEvent` call and an early `return` whose only purpose is to stop the generic event from following. With three more copies, every toggle would have two calls that must agree on action and label, and the next toggle could easily miss the check again.

What actually differs between the two cases is the category list, so that is the part I want to choose in one place. A private `toggleCategories()` returns either the four long-term labels or the five generic ones. Each toggle branch then makes a single call with its own label. One call per branch also keeps the guarantee of one event per change, without needing a `return` from inside a `let`.

I considered going further, with one function that takes the label and sends the whole event. That would also have to take over the `skipTracking` guard, or leave it behind in each branch. Keeping the guard and the call in the branch leaves each case readable on its own: it checks whether tracking is on, then reports this toggle. The duplication worth removing is the list and the long-term decision.

The favourite click can't share that list as it stands. It starts with `CATEGORY_LISTING_PAGE` and `CATEGORY_BULLETIN`, whereas the toggles start with `LISTING_PAGE` and `BULLETIN`. Those constants may well carry different titles, and swapping them could change what is logged for every favourite click. So case 4 keeps its own first three labels and only asks the shared question of whether long-term is selected, which is why `isLongTermSelected()` is a separate function.

For a favourite league clicked while long-term is selected, `arr` today holds five labels, with the filter's label fourth and `CATEGORY_LV` fifth. Afterwards it holds four, with `CATEGORY_LONG_TERM` last. Whatever turns `arr` into text has to cope with a list of either length, and that is worth confirming when the change is tested. The action stays `EVENT_CLICKED_FAVORITE_LEAGUE` and the name is still the league's own.

The null selection needs care. Cases 0 and 2 use `value?.let`, so a null event type skips the comparison and the generic event goes out. Comparing the nullable value directly with `==` gives the same answer, since null isn't equal to an actual id. With `selectedEventType` null, a single-match change sends the five generic labels both before and after. A selection with any other id also takes the generic list.

The `skipTracking` guard stays where it is in every toggle branch, ahead of the category choice. A value of true or null still returns before anything is sent. The cast of `p1` to `Boolean?` stays too, so a value of the wrong type fails as it does now. The `else` branch, which its comment says index 8 reaches from the `errorState` observer, still sends `LIVE_MATCH`. Whether an error should count as a toggle at all is a separate question, and I leave it alone here.

The class is also used from outside this file. Other code builds an instance with index 4, and builds one with index 5 that it invokes at once, and the list adapter keeps a `BulletinFragmentLambda` as its fragment action. The constructor and `invoke` keep their signatures and the new functions are private, so all of that compiles and behaves as before, apart from the category of a favourite click under long-term.

The visible consequence is in the reports. While long-term is selected, live-stream, live-match, fallback and favourite-click events leave the category they use today and appear under long-term. Any saved report that counts them by the old category will probably show a drop for that selection, so whoever reads those numbers should be told. Both category labels already go out in other events, so no new value appears. The comments in cases 1 and 3 that describe the fixed list have to change as well.

A test should cover each toggle index, 0 to 3 and 8, with `skipTracking` false and three selections: long-term, some other type and null. It should check the exact category list, the label and that exactly one event is sent. Index 0 and index 2 under long-term pin the behaviour that must not move. For index 4, a favourite league should give four labels under long-term and five otherwise, with the first three the same in both.

@@ -41,75 +41,29 @@
                 // returns before any event is sent.
                 val match = p1 as Boolean?
                 if (fragment.getFilterViewModel().skipTracking.value != false) return
-                // A null selected event type skips the long-term check and falls through to the
-                // generic event below.
-                fragment.getFilterViewModel().selectedEventType.value?.let {
-                    // In the long-term case the category list has CATEGORY_LONG_TERM in place of
-                    // the filter's category label and CATEGORY_LV.
-                    if (it == BulletinEventType.long_term.getEventTypeId()) {
-                        // long term event tracking
-                        AnalyticsEvents.sendCustomEvent(fragment.requireContext(), arrayListOf(AnalyticsLabel.LISTING_PAGE,
-                            AnalyticsLabel.BULLETIN,
-                            AnalyticsLabel.CATEGORY_PREMATCH,
-                            AnalyticsLabel.CATEGORY_LONG_TERM),
-                            AnalyticsLabel.EVENT_TOGGLE, AnalyticsLabel.LABEL_SINGLE_MATCH)
-                        // Returning here sends one event per change, so the generic event below is
-                        // not sent as well.
-                        return
-                    }
-                }
                 // single match event tracking
-                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), arrayListOf(AnalyticsLabel.LISTING_PAGE,
-                    AnalyticsLabel.BULLETIN,
-                    AnalyticsLabel.CATEGORY_PREMATCH,
-                    fragment.getFilterViewModel().getCategoryLabel(),
-                    AnalyticsLabel.CATEGORY_LV),
+                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), toggleCategories(),
                     AnalyticsLabel.EVENT_TOGGLE, AnalyticsLabel.LABEL_SINGLE_MATCH)
             }
             1 -> {
                 val match = p1 as Boolean?
                 if (fragment.getFilterViewModel().skipTracking.value != false) return
-                // The live-stream toggle has no long-term branch and always uses the filter's
-                // category label followed by CATEGORY_LV.
-                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), arrayListOf(AnalyticsLabel.LISTING_PAGE,
-                    AnalyticsLabel.BULLETIN,
-                    AnalyticsLabel.CATEGORY_PREMATCH,
-                    fragment.getFilterViewModel().getCategoryLabel(),
-                    AnalyticsLabel.CATEGORY_LV),
+                // live stream event tracking
+                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), toggleCategories(),
                     AnalyticsLabel.EVENT_TOGGLE, AnalyticsLabel.LABEL_LIVE_STREAM)
             }
             2 -> {
                 val match = p1 as Boolean?
                 if (fragment.getFilterViewModel().skipTracking.value != false) return
-                // This is the same long-term split as case 0, but with the LABEL_PLAYING_RATES
-                // label.
-                fragment.getFilterViewModel().selectedEventType.value?.let {
-                    if (it == BulletinEventType.long_term.getEventTypeId()) {
-                        // long term event tracking
-                        AnalyticsEvents.sendCustomEvent(fragment.requireContext(), arrayListOf(AnalyticsLabel.LISTING_PAGE,
-                            AnalyticsLabel.BULLETIN,
-                            AnalyticsLabel.CATEGORY_PREMATCH,
-                            AnalyticsLabel.CATEGORY_LONG_TERM),
-                            AnalyticsLabel.EVENT_TOGGLE, AnalyticsLabel.LABEL_PLAYING_RATES)
-                        return
-                    }
-                }
-                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), arrayListOf(AnalyticsLabel.LISTING_PAGE,
-                    AnalyticsLabel.BULLETIN,
-                    AnalyticsLabel.CATEGORY_PREMATCH,
-                    fragment.getFilterViewModel().getCategoryLabel(),
-                    AnalyticsLabel.CATEGORY_LV),
+                // playing rates event tracking
+                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), toggleCategories(),
                     AnalyticsLabel.EVENT_TOGGLE, AnalyticsLabel.LABEL_PLAYING_RATES)
             }
             3 -> {
                 val match = p1 as Boolean?
                 if (fragment.getFilterViewModel().skipTracking.value != false) return
-                // This is the same as the generic case 1 event, but with the LIVE_MATCH label.
-                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), arrayListOf(AnalyticsLabel.LISTING_PAGE,
-                    AnalyticsLabel.BULLETIN,
-                    AnalyticsLabel.CATEGORY_PREMATCH,
-                    fragment.getFilterViewModel().getCategoryLabel(),
-                    AnalyticsLabel.CATEGORY_LV),
+                // live match event tracking
+                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), toggleCategories(),
                     AnalyticsLabel.EVENT_TOGGLE, AnalyticsLabel.LIVE_MATCH)
 
             }
@@ -133,7 +87,13 @@
                 // logAnalyticsEvent rather than through AnalyticsEvents.sendCustomEvent.
                 if (league.isFavourite) {
                     val context = fragment.requireContext()
-                    val arr = arrayListOf(AnalyticsLabel.CATEGORY_LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN, AnalyticsLabel.CATEGORY_PREMATCH, fragment.getFilterViewModel().getCategoryLabel(), AnalyticsLabel.CATEGORY_LV)
+                    // The click has its own page and bulletin labels, so it can't reuse
+                    // toggleCategories, but it makes the same long-term split.
+                    val arr = if (isLongTermSelected()) {
+                        arrayListOf(AnalyticsLabel.CATEGORY_LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN, AnalyticsLabel.CATEGORY_PREMATCH, AnalyticsLabel.CATEGORY_LONG_TERM)
+                    } else {
+                        arrayListOf(AnalyticsLabel.CATEGORY_LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN, AnalyticsLabel.CATEGORY_PREMATCH, fragment.getFilterViewModel().getCategoryLabel(), AnalyticsLabel.CATEGORY_LV)
+                    }
                     val event = AnalyticsLabel.EVENT_CLICKED_FAVORITE_LEAGUE
                     val name = league.name
                     val bundle = Bundle()
@@ -318,14 +278,33 @@
                 // above; it sends the same LIVE_MATCH toggle as case 3.
                 val match = p1 as Boolean?
                 if (fragment.getFilterViewModel().skipTracking.value != false) return
-                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), arrayListOf(AnalyticsLabel.LISTING_PAGE,
-                    AnalyticsLabel.BULLETIN,
-                    AnalyticsLabel.CATEGORY_PREMATCH,
-                    fragment.getFilterViewModel().getCategoryLabel(),
-                    AnalyticsLabel.CATEGORY_LV),
+                AnalyticsEvents.sendCustomEvent(fragment.requireContext(), toggleCategories(),
                     AnalyticsLabel.EVENT_TOGGLE, AnalyticsLabel.LIVE_MATCH)
             }
         }
     }
 
+    /**
+     * True while the long-term event type is selected; a null selection is not long-term.
+     */
+    private fun isLongTermSelected() =
+        fragment.getFilterViewModel().selectedEventType.value == BulletinEventType.long_term.getEventTypeId()
+
+    /**
+     * The category list shared by all toggle events. In the long-term case it has
+     * CATEGORY_LONG_TERM in place of the filter's category label and CATEGORY_LV.
+     */
+    private fun toggleCategories() = if (isLongTermSelected()) {
+        arrayListOf(AnalyticsLabel.LISTING_PAGE,
+            AnalyticsLabel.BULLETIN,
+            AnalyticsLabel.CATEGORY_PREMATCH,
+            AnalyticsLabel.CATEGORY_LONG_TERM)
+    } else {
+        arrayListOf(AnalyticsLabel.LISTING_PAGE,
+            AnalyticsLabel.BULLETIN,
+            AnalyticsLabel.CATEGORY_PREMATCH,
+            fragment.getFilterViewModel().getCategoryLabel(),
+            AnalyticsLabel.CATEGORY_LV)
+    }
+
 }
